The board tests only check that blank content is refused on the publish screen opened from the community tab's menu. A reply of spaces alone in a post's detail, and a blank post on the fixed second-hand board, are never tried. A blank floor or post could reach the server unnoticed. The tests should show that both are refused and that only the real reply or post is stored.

Right now `forum()` types "还在吗" into `comment_content` and fires `IME_ACTION_SEND`. It then waits for one row in `talk_rv` and reads `floorText` from the first `postFloors` row. `fixedBoard()` types "九成新自行车" straight away on `NeighboarPublishActivity` and saves. Blank input is exercised in only one place, `publishFromMenu()`. There, spaces typed into `NeighboarTopicPublishActivity` must give the toast "内容不能为空". The reply box and the second-hand publish screen are separate entry points, and they probably have their own checks. Nothing pins those checks down.

For the reply, I first type "  " and send, and `postFloors` must still be empty right after. Then I send the real reply as before. That immediate check alone is weak, because a reply may go to the server asynchronously and land after the assert. The stronger guard is what already follows. `waitRows(replies, 1)` demands an adapter count of exactly 1, and I add `assertEquals(1, rows("postFloors").size())` after it. If the blank reply had been sent, the list would hold 2 rows and the server two floors, so the wait would time out or the size check would fail. Under the present lines, a stored blank floor would break the `waitRows` count if the list showed it, and the `get(0)` text check only if the blank floor happened to come first. Under the new lines it is caught either way.

I do not assert a toast text for the reply. Nothing in these tests shows what message the detail screen uses, and guessing one would make the test fail for the wrong reason. The publish screen is different. The topic board's refusal text is known, and the second-hand screen is the same kind of form with the same `topic_content` and `button_save` ids. So on the fixed board I expect the same "内容不能为空" toast, checked at once as in `publishFromMenu()`.

On the fixed board, after the blank save I also check two things immediately, since the refusal must happen before anything is sent. `posts` must still hold only the server's starting row, so its size is 1. The publish screen must not be finishing. I write that as `assertTrue(!publish.isFinishing())` so no new import is needed. The real post then follows unchanged. `rows("posts").get(1)` must still have `boardId` 5.

I reuse the `TextView` for the reply box instead of casting it twice. I also extend the comment on the `postFloors` check to say why the count matters. No existing check is dropped or loosened. The class comment still describes the steps, since replies and publishing remain its subjects.

@@ -111,11 +111,18 @@
 
         posts.getChildAt(0).performClick();
         NeighboarDetailActivity detail = AppHost.follow(NeighboarDetailActivity.class);
+        TextView reply = detail.findViewById(R.id.comment_content);
+        // A reply of spaces alone is refused like a blank post: nothing reaches postFloors.
+        AppHost.type(detail, R.id.comment_content, "  ");
+        reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTrue(rows("postFloors").isEmpty());
         AppHost.type(detail, R.id.comment_content, "还在吗");
-        ((TextView) detail.findViewById(R.id.comment_content)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
         RecyclerView replies = detail.findViewById(R.id.talk_rv);
         waitRows(replies, 1);
-        // Replies are stored as postFloors rows.
+        // Replies are stored as postFloors rows. Only the real reply is stored, so a blank reply
+        // that reached the server late would still show here as a second row.
+        assertEquals(1, rows("postFloors").size());
         assertEquals("还在吗", rows("postFloors").get(0).get("floorText").getAsString());
         AppHost.click(detail, R.id.report);
         // The report needs its dialog's confirm_tv before a postReports row appears.
@@ -217,6 +224,13 @@
         AppHost.waitFor("the board", () -> AppHost.shows(board, "社区二手"));
         AppHost.click(board, R.id.add);
         NeighboarPublishActivity publish = AppHost.follow(NeighboarPublishActivity.class);
+        // As on the topic board, spaces alone are refused with a toast before anything is sent,
+        // and the publish screen stays open.
+        AppHost.type(publish, R.id.topic_content, "  ");
+        AppHost.click(publish, R.id.button_save);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows("posts").size());
+        assertTrue(!publish.isFinishing());
         AppHost.type(publish, R.id.topic_content, "九成新自行车");
         AppHost.click(publish, R.id.button_save);
         AppHost.waitFor("the post", publish::isFinishing);
